When the remote config has not loaded yet, the latency busy check fails with a bare NullPointerException that says nothing about the cause. Passing a null network mode to the icon lookup also fails without a message. Both failures should explain what is missing, so a crash report points straight at the missing config or the null mode. Behaviour for valid input should stay the same.

isLatencyBad reads ConfigDataSource.getRemoteConfig().TurnRedLatency and compares the latency against it with a strict greater-than. It is the only method here that depends on remote config, and getNodeText relies on it too. Remote config is probably fetched asynchronously, so getRemoteConfig() may return null early in the app's life. If it does, the field access throws a NullPointerException with no message. The stack trace then points at a line that packs three things together, and nothing in the exception tells whoever reads it that the config was missing or what latency was being judged. getDrawable has the same weakness in a smaller way: Objects.requireNonNull(networkMode) throws a NullPointerException with no message.

For the latency check I want an explicit test for a null config before the comparison, throwing an IllegalStateException whose text names the latency and says the remote config is not loaded, so TurnRedLatency is unknown. IllegalStateException fits better than NullPointerException here, because the caller passed nothing wrong; the program is simply not ready yet. I considered falling back to a built-in threshold instead of throwing. That would invent a value that lives nowhere in this code and would quietly mark nodes busy or idle on a guess, so I reject it. The lookup's return type is not named in this file, so I call getRemoteConfig() twice instead of keeping the result in a local variable. That matches how the method already reaches the config.

For getDrawable I keep the NullPointerException type, since a null mode really is a bad argument. I use the two-argument form of Objects.requireNonNull, which is already imported and in use, so the message says that networkMode was null while the network icon was being chosen. The default branch still handles NotConnect and any other mode by returning the mobile icon, and the comment above the switch needs a small fix to say the exception now carries a message.

Here is an example. Suppose getRemoteConfig() returns null and getNodeText is called with latency 80. Today isLatencyBad throws a NullPointerException with no useful text. After the change it throws an IllegalStateException reading "Cannot judge latency 80: remote config is not loaded, so TurnRedLatency is unknown". With config loaded and a latency equal to TurnRedLatency, the result is false before and after, because the comparison is untouched. The one difference a caller could notice is the exception type when config is missing. Any code that catches NullPointerException around getNodeText would need to catch IllegalStateException instead, which is probably nowhere, but I should still check.

Tests should cover four cases. A null config makes isLatencyBad and getNodeText throw IllegalStateException with the latency in the message. A loaded config gives the same true or false answers around the threshold as before. getDrawable with null throws a NullPointerException whose message mentions networkMode. Wifi, Mobile and NotConnect still return the same icons.

@@ -21,7 +21,12 @@
     // 根据时延来判断网络状态
     public static boolean isLatencyBad(int latency){
         // The comparison is strictly greater, so a latency equal to TurnRedLatency still counts as
-        // good.
+        // good. Without a loaded remote config there is no threshold to compare against, so the
+        // call fails with an IllegalStateException that names the latency being judged.
+        if (ConfigDataSource.getRemoteConfig() == null) {
+            throw new IllegalStateException("Cannot judge latency " + latency
+                    + ": remote config is not loaded, so TurnRedLatency is unknown");
+        }
         return latency > ConfigDataSource.getRemoteConfig().TurnRedLatency;
     }
 
@@ -101,9 +106,10 @@
     }
 
     public static Drawable getDrawable(Context context, ENetworkMode networkMode){
-        // A null mode throws NullPointerException. NotConnect takes the default branch and gets
-        // the mobile icon.
-        switch (Objects.requireNonNull(networkMode)){
+        // A null mode throws NullPointerException with a message naming networkMode. NotConnect
+        // takes the default branch and gets the mobile icon.
+        switch (Objects.requireNonNull(networkMode,
+                "networkMode must not be null when choosing the network icon")){
             case Wifi:
                 return AppCompatResources.getDrawable(context, R.drawable.ic_wifi);
             case Mobile:
